When a star or intent card is cleared, for example because the user starts a new search, requests that are still in flight are not cancelled. When their answers arrive, they are still written into the old data and passed to the callback. A late answer or failure from the previous search can then show old albums, or an error, in a card that now belongs to the new search. Once the manager has been cleared, any answer or error for data it no longer hands out should be ignored. It should reach neither that data nor the callback.

The manager keeps one SearchLocalDataResource per tag and hands it out through getDataResource. createObserver captures that resource and the caller's DataCallback. When the observer receives an answer, it builds AlbumItems, adds them to the resource under the resource's own lock, reads the page to show and the more-data flag, and calls callback.onSuccess. onError logs and calls callback.onFailure. clear empties the map, and its comment admits that observers created before it keep writing into the old resource objects. Nothing else in the observer depends on whether the manager has been cleared since the observer was created.

That gap causes the problem. As I know of the program, the view model calls mIntentManager.clear() and mStarData.clear() when it resets a card, and it builds observers right after getDataResource. So a request can be started, the card reset, and a new request started before the first answer arrives. The first answer still goes through the old resource and reaches the old callback. Nothing tells the callback that this is yesterday's data, so it will probably render it.

Here is an example with the intent manager, which has a page size of 9. Search A asks for the default tag, and the card is cleared before the answer comes. Search B then requests the same tag and gets a fresh resource. A's answer then arrives with 9 items and a total of 20. Today those 9 items are added to the orphaned resource, shown is whatever getData(false) returns from it, hasMore comes from that resource, and onSuccess delivers all of it to A's callback while B is on screen. After the fix, the observer sees that its resource is no longer one the manager hands out. It returns without touching the resource or calling the callback. B's resource and B's callback are unaffected either way.

To decide whether the resource is still current, I check it by identity against the values in the map, inside a synchronized method of the manager so that it shares the lock that guards resources. I prefer this to a generation counter captured when the observer is created, because it asks the real question. It also stays correct if a caller happens to fetch a resource, clear, and only then build the observer: that resource was dropped, so its answer must be dropped too. I compare with == rather than containsValue, because SearchLocalDataResource may define equals in a way I should not rely on. The map holds one entry per tag the card has touched, so the scan is cheap.

In onComplete, the check goes inside the synchronized (dataResource) block, just before addData. If clear runs while the items are being built, the answer still does not land in the orphan. The lock order is resource first, then manager. getDataResource and clear never take a resource lock, so this cannot deadlock. A clear that lands after the block is left and before onSuccess can still let one answer through. That window is narrow, and closing it would mean calling the callback while holding a lock. I do not want that.

onError gets the same check before onFailure. A failure of the old search should not put an error state on the new one. I keep its warning log where it is, so failed requests are still recorded. In onComplete, the dropped answer gets a debug line that names the page. Both comments that describe the old behaviour change: the one on clear now says earlier observers drop their answers, and the javadoc of createObserver now says late answers are ignored.

Callers that never clear see no difference: every resource they hold is in the map, the check passes, and addData, getData, hasMoreData and the callback behave as before. Preloads, which pass no callback, stop filling orphaned resources after a clear. Nobody can read those resources any more, so nothing is lost.

A test should create a manager, get the resource for a tag, build an observer, call clear, then feed the observer a result with items. It should assert that the callback is not called and that the old resource stays empty. A second case feeds an error after clear and expects no onFailure. A control case without clear must still get onSuccess with the expected items and flag. A last case clears, gets a new resource for the same tag and an observer for it, and checks that this observer delivers normally.

@@ -60,16 +60,31 @@
     }
 
     /**
-     * After this, getDataResource hands out fresh, empty resources, but observers created earlier
-     * still write into the old resource objects.
+     * After this, getDataResource hands out fresh, empty resources. Observers created earlier
+     * drop their answers: they neither write into the old resource objects nor reach their
+     * callbacks.
      */
     public synchronized void clear() {
         resources.clear();
     }
 
     /**
+     * Whether the resource is still one this manager hands out, that is, clear has not dropped
+     * it since it was created. Compared by identity.
+     */
+    private synchronized boolean isCurrent(SearchLocalDataResource dataResource) {
+        for (SearchLocalDataResource resource : resources.values()) {
+            if (resource == dataResource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives one server page of the tag: it is added to the tag's data, and the callback (none
-     * for a preload) gets the next page to show.
+     * for a preload) gets the next page to show. An answer or error that arrives after clear has
+     * dropped the resource is ignored.
      */
     public Observer<AlbumListResult, ApiException> createObserver(final boolean isLoadMore, final SparseArray<List<AlbumItem>> dataMap,
                                                                  final SearchLocalDataResource dataResource, final DataCallback callback) {
@@ -99,6 +114,13 @@
                 // Locking on the resource keeps addData, getData and hasMoreData consistent when
                 // two answers for the same tag arrive at once.
                 synchronized (dataResource) {
+                    if (!isCurrent(dataResource)) {
+                        // clear ran while this request was in flight: the answer belongs to data
+                        // the card no longer shows, so it reaches neither the resource nor the
+                        // callback.
+                        LogUtils.d(TAG, "page ", page, " dropped, arrived after clear");
+                        return;
+                    }
                     // A null result adds an empty list with a total of 0.
                     dataResource.addData(items, result == null ? 0 : result.total);
                     shown = dataResource.getData(isLoadMore);
@@ -114,6 +136,10 @@
             @Override
             public void onError(ApiException error) {
                 LogUtils.w(TAG, "request failed: ", error);
+                if (!isCurrent(dataResource)) {
+                    // A failure of a request made before clear must not show on the new data.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(error);
                 }
